When the activity list comes back empty, the screen shows a placeholder that does nothing. When loading fails, the user gets only a toast. Either way, the only way to try again is to leave the screen and reopen it.

Let the user tap the placeholder to load again, and show the placeholder after a failed load if no activities are on screen. It should look dimmed while a retry is running. Further taps should be ignored during a load, but a load that never answers must not block retrying for more than ten seconds.

The screen asks for its data exactly once, at the end of initUiAndListener, through presenter!!.loadActivities(). Two callbacks report the outcome. showActivities either fills the adapter or makes ll_park_null visible and hides rv_detials, and error only calls showToast(msg). Neither callback offers a way to ask again, so one bad moment on the network settles what the user sees until the screen is opened anew.

The failure case is the worse of the two. error leaves both views as they were, so after the toast fades nothing on screen reflects that the load failed. An empty answer at least brings up ll_park_null, but that view has no click listener set here, so it is a dead end as well. The need is one visible target that means "try again" and that appears in both situations.

The placeholder is the natural target. It already takes the place of the list when there is nothing to show, and using it needs no new layout or string resource. Pull-to-refresh would be the other obvious choice, but it needs a wrapper in the layout and probably another dependency, and nested scrolling is switched off on rv_detials, which suggests that the list sits inside some other scrolling container. Reloading whenever the user returns to the screen would also send requests nobody asked for, even with a good list on display.

Once loading can be repeated, an impatient user can tap several times and start several requests. I therefore want to know whether a request is pending. activitiesLoading becomes true just before the presenter is called and false when either callback arrives. Setting it before the call matters, because a presenter that answers synchronously would otherwise clear the flag first and then have it set again behind its back.

A plain flag has a weakness: it trusts the presenter to always answer. I still have to check whether ActivityPresenter reports every kind of failure through error. If one path stays silent, a flag alone would make the placeholder ignore taps for the rest of the screen's life. So I also record the request time from SystemClock.elapsedRealtime() and ignore a tap only while the request is pending and less than 10000 ms old. That clock is not affected when the user or the network changes the wall time, which makes it right for measuring an interval.

The user also needs to see that a tap did something, since a second empty answer looks exactly like the first. Hiding the placeholder during a retry would give a blank screen if no answer came. Setting its alpha to 0.5 keeps it visible and tappable, and each callback puts it back to 1. The first load does not dim anything, because dimming only makes sense as a response to a tap. If a retry is never answered, the placeholder stays dimmed, but it accepts another tap once the ten seconds have passed.

After an error, the placeholder must not cover activities that are already displayed. This can happen if a slow request is abandoned after ten seconds, a second one fills the list, and the first one then fails. activitiesShown records whether the latest answer had items, and error brings up the placeholder only when it is false. I prefer this to asking the adapter for its item count, because an empty answer does not reach setActivities, so the adapter's contents do not reliably describe what is on screen.

Take a first load that fails with the message "timeout". Today error("timeout") shows the toast and returns, with both views untouched. With the change, the same call shows the same toast, clears activitiesLoading, finds activitiesShown false, makes ll_park_null visible and hides rv_detials. A tap then passes the check, dims the placeholder and calls loadActivities again. If that load returns three items, the alpha goes back to 1, the placeholder is hidden and the three items go to the adapter as they do now.

For the time limit, suppose a retry starts when the clock reads 58000 and gets no answer. A second tap at 58200 is 200 ms later, which is below 10000, so it is ignored. A tap at 68000 is exactly 10000 ms later, which is no longer below the limit, so it starts a new request. Today none of these taps has any effect, because there is no listener to receive them.

Tests should use a presenter stand-in that counts loadActivities calls. They should pin down that an empty answer followed by a tap gives a second call, that a quick second tap adds none, and that a tap at the ten-second mark does. They should also check that error shows the placeholder when no activities are displayed and leaves the list alone when some are. The back button, the order of attaching before loading and the toast text stay as they are, and the injectHomeActivityListActivity entry points in app.di are unaffected because the class keeps its name and its injected field.

@@ -2,12 +2,14 @@
  * Shows a list of activities loaded by the presenter. initUiAndListener wires the back button,
  * attaches the presenter, builds a vertical RecyclerView with spacing and an adapter, and then
  * calls loadActivities. showActivities switches between the list and the empty placeholder
- * depending on whether any items came back.
+ * depending on whether any items came back. A failed load also shows the placeholder unless
+ * activities are already on screen, and tapping the placeholder loads the activities again.
  */
 package com.sysavex.rnting.ui.activity
 
 import app.adapter.ActivityAdapter
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +31,18 @@
 
     var adapter: ActivityAdapter? = null
 
+    private var activitiesLoading = false
+    // Time of the latest request, taken from SystemClock.elapsedRealtime().
+    private var activitiesRequestedAt = 0L
+    // True while the latest answer had items, so the list is what the user sees.
+    private var activitiesShown = false
+
     override fun error(msg: String) {
         showToast(msg)
+        onActivitiesAnswered()
+        if (!activitiesShown) {
+            showEmptyPlaceholder()
+        }
     }
 
     /**
@@ -41,6 +53,10 @@
 
         findViewById<View>(R.id.view_back).setOnClickListener(View.OnClickListener {
             onBackPressed()
+        })
+
+        findViewById<LinearLayout>(R.id.ll_park_null).setOnClickListener(View.OnClickListener {
+            retryActivities()
         })
 
         // Attached before loadActivities so the presenter has a view to report to.
@@ -56,7 +72,42 @@
         findViewById<RecyclerView>(R.id.rv_detials).setNestedScrollingEnabled(false);
 
 
+        requestActivities()
+    }
+
+    private fun requestActivities() {
+        // Set before the call, because the presenter may answer right away.
+        activitiesLoading = true
+        activitiesRequestedAt = SystemClock.elapsedRealtime()
         presenter!!.loadActivities()
+    }
+
+    /**
+     * Ignores the tap while a request is pending, but only up to LOAD_WAIT_MS, so a request
+     * that is never answered cannot block retrying for good.
+     */
+    private fun retryActivities() {
+        val waited = SystemClock.elapsedRealtime() - activitiesRequestedAt
+        if (activitiesLoading && waited < LOAD_WAIT_MS) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.ll_park_null).alpha = RETRY_ALPHA
+        requestActivities()
+    }
+
+    private fun onActivitiesAnswered() {
+        activitiesLoading = false
+        findViewById<LinearLayout>(R.id.ll_park_null).alpha = 1f
+    }
+
+    private fun showEmptyPlaceholder() {
+        findViewById<LinearLayout>(R.id.ll_park_null).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_detials).visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOAD_WAIT_MS = 10000L
+        const val RETRY_ALPHA = 0.5f
     }
 
     override fun onDestroy() {
@@ -74,14 +125,15 @@
      * items stay in it while the list is hidden.
      */
     override fun showActivities(data: ArrayList<QueryActivityByOrgIdRespnse.DataBean>) {
-       if (data.size>0){
+       onActivitiesAnswered()
+       activitiesShown = data.size>0
+       if (activitiesShown){
            findViewById<LinearLayout>(R.id.ll_park_null).visibility = View.GONE
            findViewById<RecyclerView>(R.id.rv_detials).visibility = View.VISIBLE
 
            adapter!!.setActivities(data)
        }else{
-           findViewById<LinearLayout>(R.id.ll_park_null).visibility = View.VISIBLE
-           findViewById<RecyclerView>(R.id.rv_detials).visibility = View.GONE
+           showEmptyPlaceholder()
        }
     }
 
